The stub model has three pairs of closely related element types: DateTimeService and DateTimeServices, DB2PList and DB2SQLCA, and SQLStatement and SQLStatus. A switch subclass that wants the same handling for both members of a pair must override both handlers and repeat the code. The only alternative is defaultCase, which also catches every other type. Each pair should get a single shared handler that a subclass can override once. A type's own handler should still win when it returns a value. Existing subclasses must get the same results as today.

Today doSwitch maps each of the sixteen classifier IDs to one branch. The branch casts the object and calls the matching caseX method. If that returns null, it calls defaultCase. Nothing sits between the two. The doSwitch comment says so directly: a null from the type's handler goes straight to defaultCase and no other handler is tried. The model has no supertype chain here, so a switch subclass has exactly two choices. It can override one handler per type, or it can catch everything in defaultCase.

That is awkward for the paired types. The model plainly has three families. IDs 2 and 3 are DateTimeService and DateTimeServices. IDs 4 and 5 are DB2PList and DB2SQLCA. IDs 11 and 12 are SQLStatement and SQLStatus. Suppose a label provider or validator wants "anything DB2" handled one way. Today it must override caseDB2PList and caseDB2SQLCA with the same body, or route through defaultCase. defaultCase is wrong for this because it also receives Argument, Key, Stub and every unknown ID.

I want one extra step only for those six branches. If the type's own handler returns null, try a group handler for the pair. If that also returns null, fall back to defaultCase as before. I will add three public methods, caseDateTimeElement, caseDB2Element and caseSQLElement. Each takes an EObject, because each pair has no common model type I can rely on. Each returns null, like every other handler in the class, so an unmodified switch behaves exactly as it does now.

I considered a single generic hook that receives the classifier ID, such as a caseGroup(int, EObject). That would push the ID numbering onto subclasses. It would also force them to repeat the very switch this class exists to hide. The doSwitch comment already warns that the numbers must match the IDs in StubPackage. Keeping them inside doSwitch keeps that risk in one place. Named group handlers also read like the existing caseX methods, which is how subclasses of this class are already written.

I also considered giving the group handlers typed parameters. There is no shared interface between DB2PList and DB2SQLCA that I can reference from here. Inventing one would mean changing the model itself, not only this switch. EObject is what defaultCase already takes, so the group handlers stay consistent with the fallback they sit in front of.

Inside doSwitch, the change affects only branches 2, 3, 4, 5, 11 and 12. In each, one line goes between the typed handler call and the defaultCase line, for example "if (result == null) result = caseDB2Element(theEObject);". The group handler receives theEObject rather than the cast variable, which matches the EObject parameter. The other ten branches and the default branch stay as they are, so Argument, Key, Stub, StubData and the rest still go straight from their own handler to defaultCase. An ID outside 0 to 15 still skips every handler, including the new ones.

The order of precedence matters and I want it explicit. The type's own handler is tried first, so existing overrides keep winning. The group handler is tried second. defaultCase is last. A subclass that overrides both caseDB2PList and caseDB2Element gets its caseDB2PList result for a DB2PList whenever that result is non-null. It gets the caseDB2Element result for a DB2SQLCA, or for a DB2PList whose own handler declines with null.

Here is a concrete case. Take a subclass with T = String that overrides only caseDB2Element to return "db2". Today, a DB2PList object with ID 4 gives caseDB2PList null, then defaultCase null, so the result is null. With the new lines it gives caseDB2PList null, then caseDB2Element "db2", so the result is "db2". A DB2SQLCA with ID 5 goes the same way. An Argument with ID 0 still gives caseArgument null, then defaultCase null, so it stays null. A second case is a plain switch with no overrides at all. Every object still yields null, because each group handler returns null and defaultCase then returns null.

For compatibility, the adapter factory builds an anonymous StubSwitch<Adapter> and calls doSwitch on its targets. It probably overrides the typed handlers and defaultCase, but none of the new methods. Since the group handlers return null, those six types still reach defaultCase exactly when they do now, and the factory hands back the same adapters. The one risk is a subclass somewhere that already declares a method with one of the three new names and an EObject parameter. It would suddenly become an override. I expect none exists, but the names still have to be checked across the other switch subclasses.

The comments have to follow the behaviour. The class header says each branch falls back to defaultCase on null, which becomes false for the six paired branches. The doSwitch comment says no other handler is tried, which also becomes false. The note on caseArgument says a null makes doSwitch call defaultCase, and it needs to mention the group handler first. I will rewrite those three passages. The doSwitch comment will list which IDs map to which group handler, so the numbering stays documented next to the switch. Each new handler gets a short comment naming the two types it covers and where a null goes next. The defaultCase comment still reads correctly, since it remains the final fallback.

A test should pin down four things. First, a subclass overriding only caseDB2Element gets its value for both DB2PList and DB2SQLCA, and null for an Argument. Second, a subclass overriding caseSQLStatement to return "own" and caseSQLElement to return "group" gets "own" for an SQLStatement and "group" for an SQLStatus. Third, when a group handler returns null, defaultCase's value comes through for DateTimeService. Fourth, an unmodified switch still returns null for every type, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Dispatches a stub-package model object to a type-specific handler chosen by its classifier ID
  * and returns that handler's result. The inherited EMF Switch entry point asks isSwitchFor whether
  * the object's package is this one. If so, it calls the protected doSwitch with the ID, and each
- * branch casts the object, calls its caseX method and falls back to defaultCase on null. Every
+ * branch casts the object and calls its caseX method. On null, the paired date/time, DB2 and SQL
+ * types next try a shared group handler, and everything then falls back to defaultCase. Every
  * handler here returns null, so subclasses pick T and override only the handlers they need. The
  * package reference is kept in a static field shared by all instances.
  */
@@ -58,8 +59,10 @@
 	/**
 	 * Each case number must agree with the classifier ID that StubPackage gives the type cast in
 	 * that branch, for example 14 for Stub and 15 for StubData. If they drift apart, the cast
-	 * throws ClassCastException. A null from the type's handler goes straight to defaultCase, and
-	 * no other handler is tried.
+	 * throws ClassCastException. A null from the type's handler goes to its group handler when it
+	 * has one (caseDateTimeElement for IDs 2 and 3, caseDB2Element for 4 and 5, caseSQLElement for
+	 * 11 and 12) and otherwise, or if that also returns null, to defaultCase. No other handler is
+	 * tried.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
     switch (classifierID) {
@@ -78,24 +81,28 @@
     case 2: {
       DateTimeService dateTimeService = (DateTimeService)theEObject;
       T result = caseDateTimeService(dateTimeService);
+      if (result == null) result = caseDateTimeElement(theEObject);
       if (result == null) result = defaultCase(theEObject);
       return result;
     }
     case 3: {
       DateTimeServices dateTimeServices = (DateTimeServices)theEObject;
       T result = caseDateTimeServices(dateTimeServices);
+      if (result == null) result = caseDateTimeElement(theEObject);
       if (result == null) result = defaultCase(theEObject);
       return result;
     }
     case 4: {
       DB2PList db2PList = (DB2PList)theEObject;
       T result = caseDB2PList(db2PList);
+      if (result == null) result = caseDB2Element(theEObject);
       if (result == null) result = defaultCase(theEObject);
       return result;
     }
     case 5: {
       DB2SQLCA db2SQLCA = (DB2SQLCA)theEObject;
       T result = caseDB2SQLCA(db2SQLCA);
+      if (result == null) result = caseDB2Element(theEObject);
       if (result == null) result = defaultCase(theEObject);
       return result;
     }
@@ -132,12 +139,14 @@
     case 11: {
       SQLStatement sqlStatement = (SQLStatement)theEObject;
       T result = caseSQLStatement(sqlStatement);
+      if (result == null) result = caseSQLElement(theEObject);
       if (result == null) result = defaultCase(theEObject);
       return result;
     }
     case 12: {
       SQLStatus sqlStatus = (SQLStatus)theEObject;
       T result = caseSQLStatus(sqlStatus);
+      if (result == null) result = caseSQLElement(theEObject);
       if (result == null) result = defaultCase(theEObject);
       return result;
     }
@@ -166,7 +175,8 @@
 
   /**
    * Returning null, as every handler in this class does, means not handled and makes doSwitch call
-   * defaultCase; an override returning a non-null value ends dispatch with that value.
+   * the type's group handler if it has one, then defaultCase; an override returning a non-null
+   * value ends dispatch with that value.
    */
   public T caseArgument(Argument object) {
     return null;
@@ -229,6 +239,31 @@
   }
 
   public T caseStatement(Statement object) {
+    return null;
+  }
+
+  /**
+   * Shared handler for DateTimeService and DateTimeServices, tried only when the type's own
+   * handler returns null. Overriding it handles both types at once; a null here goes on to
+   * defaultCase.
+   */
+  public T caseDateTimeElement(EObject object) {
+    return null;
+  }
+
+  /**
+   * Shared handler for DB2PList and DB2SQLCA, tried only when the type's own handler returns
+   * null. Overriding it handles both types at once; a null here goes on to defaultCase.
+   */
+  public T caseDB2Element(EObject object) {
+    return null;
+  }
+
+  /**
+   * Shared handler for SQLStatement and SQLStatus, tried only when the type's own handler returns
+   * null. Overriding it handles both types at once; a null here goes on to defaultCase.
+   */
+  public T caseSQLElement(EObject object) {
     return null;
   }
 
